The dosing job tests mostly trust the object the bean hands back. assertState compares two names on that object and never looks at the table, so a workflow step could return REJECTED and store something else unnoticed. The refusal cases only prove that an exception arrives, not that the stored rows stay untouched. Please make the tests hold every accepted step, and every refused one, against the staging rows, including the rows kept from earlier steps. Also cover repeated rejection, two requests for one concept, and batches that succeed or fail as a whole. Keep all existing checks.

The weak spot is stated in the comment on assertState: it checks the names on the object the bean returned, not on what is stored. Its body is two assertEquals calls on getName, one for the status and one for the action. A bean that sets the right names on the returned object but writes a different row, or no row at all, satisfies both.

That matters most in the approval and deletion walk. The bean is called there for REVIEWED, REJECTED, REVIEWED, APPROVED, DELETE REVIEWED and DELETED, and each result goes through assertState only. The snapshot queries and the closing check that no row has a status other than 8 do read the database, but they describe the end of a stretch. After deletion everything is at status 8, so a missing REJECTED row or a duplicated REVIEWED one leaves that count at zero.

Take the first review in that walk. Today the new request becomes INFLIGHT/REVIEWED on the returned object and the test moves on. Suppose the bean stored the new row but forgot to retire the old one, leaving 9/1 and 9/4 in the table: the present lines pass. With the new check the rows before the call are [9/1], so I expect the earlier part to read [8/1] afterwards, find [9/1] instead, and the test fails at the step that went wrong.

The refusals have the same gap. The three try blocks in the walk catch CustomizationServiceException and stop there. If APPROVED on a NEW request wrote a row before throwing, the exception would still arrive and the test would still be content. Reading the status list before and after the attempt closes this: [9/1] has to come back as [9/1].

I want the stored check inside assertState, because the walk and the other tests that use it then get it without repeating anything at each call. After the two name comparisons it reads the highest FDB_CUSTOM_DOSING_VA_ID for the concept and compares it with the id on the returned object. It then counts the rows stored under the same status and action names and wants exactly one. The method has to declare Exception now, which suits callers that already declare it.

For the count by name I use the bean's own staging query. Comparing numeric ids is tempting, but these tests only spell out a few of them, such as 9/1, 8/2 and 9/4; I would have to guess the numbers for REJECTED or APPROVED. A condition on statusRefVaByStatusId.name is already used in the lookup test, and statusRefVaByActionStatusId.name follows the matching getter, so it is probably mapped the same way. The query goes through the HQL text and page 1, as that lookup does. The largest count I ask for is two, so the page has to hold at least two results; that is probably so but worth checking.

For the kept rows I do not need names at all. The rule in the header says an action keeps the current row with status 8 and adds a new one. So advance takes the list before the call, replaces the leading number of the last entry with 8, and requires the list afterwards to begin with exactly that and to be one longer. The action part of the old entry stays, which is what [8/1, 9/2] already shows for a modification.

This also covers deletion without a special case. DELETE REVIEWED and DELETED are ordinary steps to advance, and although the DELETED row itself ends up INACTIVE, it is the newest row, and its state is checked by name. One create and six accepted actions make seven rows, two of them REVIEWED, and the walk can say so at the end. It can also say that refused APPROVED leaves the snapshot empty.

The modification test has a smaller mismatch of its own. Its comment says only the status 9 row has doselow 2.5, but the query filters on STATUS_ID = 9, so it never sees the original. If the bean changed the kept row as well, the result would still be [2.5]. Reading DOSELOW for the whole concept in id order gives [1.5, 2.5] when the comment is true and [2.5, 2.5] when it is not. After the list form I expect [1.5, 2.5, 2.5] for 710201 and [1.5, 1.5] for 710202. The filtered query stays, since no check should go.

Three situations deserve tests of their own. The first is a request that goes round REVIEWED and REJECTED twice before a third review. The walk does one round only, so a fault in keeping a second REJECTED row would not show. The total should be six rows, with two kept reviews, two kept rejections and one kept NEW row, and no snapshot because nothing is approved.

The second is two requests that share a concept and differ in their age range. The ages are part of the key the request id is built from, so the second create should make its own row. Reviewing the first must retire only its own row, giving [8/1, 9/1, 9/4] with the untouched request in the middle. The advance helper assumes that the last row is the current one, so it does not fit here; the test calls the bean directly and writes the list out. Approval of the first should still leave the second INFLIGHT/NEW.

The third is the batch call when all its requests share a fate. The existing batch mixes one success with one refusal. I add a batch in which both NEW requests are sent to APPROVED, where both answers must be false and both tables stay [9/1], and then a batch in which both are reviewed. For successes I only require that no value is false, because the present test looks up the refused request by key but uses containsValue for the accepted one, which suggests the keys of accepted requests may be the new rows.

The remaining places back up sentences that are only claimed in comments. The request without a dose route should leave no row for 710102. The two rows for 710502 can be named as INACTIVE/NEW and INFLIGHT/MODIFIED. The counting test says 710602 has 8/1 and 9/4 before it counts requests, so it should read that before relying on it.

I leave the snapshot polling as it is and use awaitCount again where a snapshot row is expected to be present, because the write may not be immediate. Each new test takes concept ids from its own hundred, so no other test's rows get into its lists. The cost is a few more queries per step, which I accept because a failure now points to the step that caused it.

@@ -5,7 +5,9 @@
  * rows. Modifying a request, or applying a workflow action to it, keeps the current row with
  * status 8 and adds a new current row. statuses() lists these rows oldest first as
  * STATUS_ID/ACTION_STATUS_ID. Approval fills SNAPSHOT_DOSING_VA and deletion empties it, and the
- * tests poll for both with awaitCount.
+ * tests poll for both with awaitCount. assertState() holds a returned object against its stored
+ * row, advance() also checks the rows kept from earlier steps, and assertRefused() checks that a
+ * refused action leaves the stored rows alone.
  */
 package gov.va.med.pharmacy.ct.ejb;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -83,11 +86,18 @@
     }
 
     /**
-     * Checks the status and action names on the object the bean returned, not on what is stored.
+     * Checks the status and action names on the object the bean returned, then that the object
+     * carries the id of the concept's newest staging row and that exactly one stored row of the
+     * concept has those names.
      */
-    private static void assertState(FdbCustomDosingVa row, String status, String action) {
+    private static void assertState(FdbCustomDosingVa row, String status, String action) throws Exception {
         assertEquals(status, row.getStatusRefVaByStatusId().getName());
         assertEquals(action, row.getStatusRefVaByActionStatusId().getName());
+        long conceptId = row.getConceptid();
+        Object newest = column("select max(FDB_CUSTOM_DOSING_VA_ID) from FDB_CUSTOM_DOSING_VA where CONCEPTID = "
+                + conceptId).get(0);
+        assertEquals(((Number) newest).longValue(), row.getFdbCustomDosingVaId());
+        assertEquals(1, stored(conceptId, status, action));
     }
 
     private static List<Object> statuses(long conceptId) throws Exception {
@@ -95,6 +105,46 @@
         // and ordered by primary key so the oldest row comes first; a fresh request reads [9/1].
         return column("select STATUS_ID || '/' || ACTION_STATUS_ID from FDB_CUSTOM_DOSING_VA where CONCEPTID = "
                 + conceptId + " order by FDB_CUSTOM_DOSING_VA_ID");
+    }
+
+    /** How many staging rows of the concept are stored under these status and action names. */
+    private static int stored(long conceptId, String status, String action) throws Exception {
+        Query query = new Query(FdbCustomDosingVa.class);
+        query.addCondition(new Condition(1, "conceptid", Operator.EQ, String.valueOf(conceptId), false));
+        query.addCondition(new Condition(2, "statusRefVaByStatusId.name", Operator.EQ, status));
+        query.addCondition(new Condition(3, "statusRefVaByActionStatusId.name", Operator.EQ, action));
+        return bean().getStagingData(query.getHQLQuery(true), 1).getResults().size();
+    }
+
+    /**
+     * Applies an action that has to be accepted and returns the new current row. The concept may
+     * hold only this one request, because its last stored row is taken to be the current one.
+     */
+    private static FdbCustomDosingVa advance(FdbCustomDosingVa row, String name, String status) throws Exception {
+        long conceptId = row.getConceptid();
+        // The current row keeps its own action and only its status becomes 8; older rows stay as
+        // they are.
+        List<Object> kept = new ArrayList<Object>(statuses(conceptId));
+        int last = kept.size() - 1;
+        kept.set(last, kept.get(last).toString().replaceFirst("^\\d+", "8"));
+
+        FdbCustomDosingVa next = bean().performWorkflowAction(row, action(name));
+        assertState(next, status, name);
+        List<Object> rows = statuses(conceptId);
+        assertEquals(kept.size() + 1, rows.size());
+        assertEquals(kept, rows.subList(0, kept.size()));
+        return next;
+    }
+
+    /** Applies an action that has to be refused, and checks that the stored rows do not change. */
+    private static void assertRefused(FdbCustomDosingVa row, String name) throws Exception {
+        List<Object> before = statuses(row.getConceptid());
+        try {
+            bean().performWorkflowAction(row, action(name));
+            fail(name + " was accepted for concept " + row.getConceptid() + " with rows " + before);
+        } catch (CustomizationServiceException expected) {
+        }
+        assertEquals(before, statuses(row.getConceptid()));
     }
 
     @Test
@@ -121,6 +171,8 @@
             fail("a request without a dose route was created");
         } catch (CustomizationServiceException expected) {
         }
+        // The refused request leaves nothing in the table.
+        assertEquals(0, statuses(710102).size());
         // A null request raises IllegalArgumentException inside the bean; a runtime exception
         // reaches a local EJB client wrapped in EJBException, so the test checks the cause.
         try {
@@ -145,11 +197,23 @@
         assertNotEquals(0L, modified.getFdbCustomDosingVaId());
         assertEquals(Arrays.<Object>asList("8/1", "9/2"), statuses(710201));
         assertEquals(Arrays.<Object>asList(2.5), column("select DOSELOW from FDB_CUSTOM_DOSING_VA where CONCEPTID = 710201 and STATUS_ID = 9"));
+        // The kept original still has the doselow it was created with.
+        assertEquals(Arrays.<Object>asList(1.5, 2.5), column("select DOSELOW from FDB_CUSTOM_DOSING_VA"
+                + " where CONCEPTID = 710201 order by FDB_CUSTOM_DOSING_VA_ID"));
 
         // The list form repeats this for each element. 710201 gains a third row as its 9/2 row
         // becomes 8/2, and 710202, still NEW, goes from [9/1] to [8/1, 9/2].
         List<FdbCustomDosingVa> both = bean().modifyRecords(Arrays.asList(modified, second));
         assertEquals(2, both.size());
+        for (FdbCustomDosingVa each : both) {
+            assertState(each, "INFLIGHT", "MODIFIED");
+        }
+        // Neither element had its doselow changed this time, so each new row repeats the value of
+        // the row it replaces.
+        assertEquals(Arrays.<Object>asList(1.5, 2.5, 2.5), column("select DOSELOW from FDB_CUSTOM_DOSING_VA"
+                + " where CONCEPTID = 710201 order by FDB_CUSTOM_DOSING_VA_ID"));
+        assertEquals(Arrays.<Object>asList(1.5, 1.5), column("select DOSELOW from FDB_CUSTOM_DOSING_VA"
+                + " where CONCEPTID = 710202 order by FDB_CUSTOM_DOSING_VA_ID"));
         assertEquals(Arrays.<Object>asList("8/1", "8/2", "9/2"), statuses(710201));
         assertEquals(Arrays.<Object>asList("8/1", "9/2"), statuses(710202));
     }
@@ -160,18 +224,21 @@
         // concept 710301.
         String snapshot = "from SNAPSHOT_DOSING_VA where CONCEPTID = 710301 and CATEGORY = 'VA'";
         FdbCustomDosingVa row = bean().createRecord(dosing(710301));
-        // A NEW request cannot go straight to APPROVED; it has to be REVIEWED first.
-        try {
-            bean().performWorkflowAction(row, action("APPROVED"));
-            fail("a NEW request was approved");
-        } catch (CustomizationServiceException expected) {
-        }
-        // Each action is applied to the row the previous call returned, so row is reassigned
-        // inside every assertion; REJECTED sends the request back to be reviewed again.
-        assertState(row = bean().performWorkflowAction(row, action("REVIEWED")), "INFLIGHT", "REVIEWED");
-        assertState(row = bean().performWorkflowAction(row, action("REJECTED")), "INFLIGHT", "REJECTED");
-        assertState(row = bean().performWorkflowAction(row, action("REVIEWED")), "INFLIGHT", "REVIEWED");
-        assertState(row = bean().performWorkflowAction(row, action("APPROVED")), "ACTIVE", "APPROVED");
+        assertState(row, "INFLIGHT", "NEW");
+        // A NEW request cannot go straight to APPROVED; it has to be REVIEWED first. The refusal
+        // leaves the single 9/1 row as it was.
+        assertRefused(row, "APPROVED");
+        assertEquals(Arrays.<Object>asList("9/1"), statuses(710301));
+        // Each action is applied to the row the previous call returned, so row is reassigned at
+        // every step; REJECTED sends the request back to be reviewed again.
+        row = advance(row, "REVIEWED", "INFLIGHT");
+        assertEquals(Arrays.<Object>asList("8/1", "9/4"), statuses(710301));
+        row = advance(row, "REJECTED", "INFLIGHT");
+        row = advance(row, "REVIEWED", "INFLIGHT");
+        // Nothing reaches the snapshot before approval.
+        assertEquals(Arrays.<Object>asList(0L), column("select count(*) " + snapshot));
+        row = advance(row, "APPROVED", "ACTIVE");
+        assertEquals(5, statuses(710301).size());
         // Approval makes the request ACTIVE and writes one snapshot row, which is polled for with
         // awaitCount rather than read once.
         assertEquals(1, awaitCount("select count(*) " + snapshot, 1));
@@ -183,25 +250,29 @@
                 + "MAXLIFETIMEDOSEFORMUNITS from FDB_CUSTOM_DOSING_VA where CONCEPTID = 710301"));
         // Once a request is ACTIVE/APPROVED, a plain REVIEWED is refused; the path shown is DELETE
         // REVIEWED and then DELETED.
-        try {
-            bean().performWorkflowAction(row, action("REVIEWED"));
-            fail("an ACTIVE/APPROVED request was reviewed");
-        } catch (CustomizationServiceException expected) {
-        }
-
-        assertState(row = bean().performWorkflowAction(row, action("DELETE REVIEWED")), "ACTIVE", "DELETE REVIEWED");
-        assertState(row = bean().performWorkflowAction(row, action("DELETED")), "INACTIVE", "DELETED");
+        assertRefused(row, "REVIEWED");
+
+        // The review of a deletion leaves the request ACTIVE, so its snapshot row is still there.
+        row = advance(row, "DELETE REVIEWED", "ACTIVE");
+        assertEquals(1, awaitCount("select count(*) " + snapshot, 1));
+        row = advance(row, "DELETED", "INACTIVE");
         // Deletion removes the snapshot row and leaves every staging row of the concept at status
         // 8, including the INACTIVE/DELETED one.
         assertEquals(0, awaitCount("select count(*) " + snapshot, 0));
         assertEquals(Arrays.<Object>asList(0L),
                 column("select count(*) from FDB_CUSTOM_DOSING_VA where CONCEPTID = 710301 and STATUS_ID <> 8"));
-        // Even APPROVED is refused on an INACTIVE request.
-        try {
-            bean().performWorkflowAction(row, action("APPROVED"));
-            fail("an INACTIVE request was approved");
-        } catch (CustomizationServiceException expected) {
-        }
+        // Even APPROVED is refused on an INACTIVE request, and it does not bring the snapshot row
+        // back.
+        assertRefused(row, "APPROVED");
+        assertEquals(Arrays.<Object>asList(0L), column("select count(*) " + snapshot));
+        // The create and the six accepted actions each left one row; only REVIEWED occurs twice.
+        assertEquals(7, statuses(710301).size());
+        assertEquals(1, stored(710301, "INACTIVE", "NEW"));
+        assertEquals(2, stored(710301, "INACTIVE", "REVIEWED"));
+        assertEquals(1, stored(710301, "INACTIVE", "REJECTED"));
+        assertEquals(1, stored(710301, "INACTIVE", "APPROVED"));
+        assertEquals(1, stored(710301, "INACTIVE", "DELETE REVIEWED"));
+        assertEquals(1, stored(710301, "INACTIVE", "DELETED"));
     }
 
     @Test
@@ -224,6 +295,74 @@
         // refused 710402 stays [9/1].
         assertEquals(Arrays.<Object>asList("8/1", "9/4"), statuses(710401));
         assertEquals(Arrays.<Object>asList("9/1"), statuses(710402));
+    }
+
+    @Test
+    public void reviewsAndRefusesWholeBatches() throws Exception {
+        FdbCustomDosingVa first = bean().createRecord(dosing(710901));
+        FdbCustomDosingVa second = bean().createRecord(dosing(710902));
+        // Both requests are NEW, so APPROVED is refused for each and neither table row changes.
+        Map<FdbCustomDosingVa, StatusRefVa> refused = new HashMap<FdbCustomDosingVa, StatusRefVa>();
+        refused.put(first, action("APPROVED"));
+        refused.put(second, action("APPROVED"));
+        Map<FdbCustomDosingVa, Boolean> done = bean().performWorkflowActionBatch(refused);
+        assertEquals(2, done.size());
+        assertFalse(done.get(first));
+        assertFalse(done.get(second));
+        assertEquals(Arrays.<Object>asList("9/1"), statuses(710901));
+        assertEquals(Arrays.<Object>asList("9/1"), statuses(710902));
+
+        // The same two requests can still be reviewed together afterwards.
+        Map<FdbCustomDosingVa, StatusRefVa> accepted = new HashMap<FdbCustomDosingVa, StatusRefVa>();
+        accepted.put(first, action("REVIEWED"));
+        accepted.put(second, action("REVIEWED"));
+        done = bean().performWorkflowActionBatch(accepted);
+        assertEquals(2, done.size());
+        assertFalse(done.containsValue(false));
+        assertEquals(Arrays.<Object>asList("8/1", "9/4"), statuses(710901));
+        assertEquals(Arrays.<Object>asList("8/1", "9/4"), statuses(710902));
+    }
+
+    @Test
+    public void keepsEveryRoundOfReviewAndRejection() throws Exception {
+        FdbCustomDosingVa row = bean().createRecord(dosing(710701));
+        for (int round = 0; round < 2; round++) {
+            row = advance(row, "REVIEWED", "INFLIGHT");
+            row = advance(row, "REJECTED", "INFLIGHT");
+        }
+        row = advance(row, "REVIEWED", "INFLIGHT");
+        // One row from the create, four from the two rounds and one from the last review.
+        assertEquals(6, statuses(710701).size());
+        assertEquals(1, stored(710701, "INACTIVE", "NEW"));
+        assertEquals(2, stored(710701, "INACTIVE", "REVIEWED"));
+        assertEquals(2, stored(710701, "INACTIVE", "REJECTED"));
+        // The request was never approved, so it has no snapshot row.
+        assertEquals(Arrays.<Object>asList(0L),
+                column("select count(*) from SNAPSHOT_DOSING_VA where CONCEPTID = 710701 and CATEGORY = 'VA'"));
+    }
+
+    @Test
+    public void keepsRequestsOfOneConceptApart() throws Exception {
+        // The age range is part of the key, so a second range for the same concept is a request of
+        // its own and not the one already in flight.
+        FdbCustomDosingVa infant = bean().createRecord(dosing(710801));
+        FdbCustomDosingVa older = dosing(710801);
+        older.setAgelowindays(366);
+        older.setAgehighindays(730);
+        older = bean().createRecord(older);
+        assertNotEquals(infant.getFdbCustomDosingVaId(), older.getFdbCustomDosingVaId());
+        assertEquals(Arrays.<Object>asList("9/1", "9/1"), statuses(710801));
+
+        // Reviewing the first request retires its own row only; the second stays 9/1 between them.
+        infant = bean().performWorkflowAction(infant, action("REVIEWED"));
+        assertState(infant, "INFLIGHT", "REVIEWED");
+        assertEquals(Arrays.<Object>asList("8/1", "9/1", "9/4"), statuses(710801));
+
+        // Approval writes a snapshot row for the first request and leaves the second one NEW.
+        infant = bean().performWorkflowAction(infant, action("APPROVED"));
+        assertState(infant, "ACTIVE", "APPROVED");
+        assertEquals(1, awaitCount("select count(*) from SNAPSHOT_DOSING_VA where CONCEPTID = 710801 and CATEGORY = 'VA'", 1));
+        assertEquals(1, stored(710801, "INFLIGHT", "NEW"));
     }
 
     @Test
@@ -275,6 +414,10 @@
         // row, checked through its HQL text.
         staging.addCondition(new Condition(2, "statusRefVaByStatusId.name", Operator.EQ, "INFLIGHT"));
         assertEquals(1, bean().getStagingData(staging.getHQLQuery(true), 1).getResults().size());
+        // By name, the kept original is INACTIVE/NEW and the copy is INFLIGHT/MODIFIED.
+        assertEquals(1, stored(710502, "INACTIVE", "NEW"));
+        assertEquals(1, stored(710502, "INFLIGHT", "MODIFIED"));
+        assertEquals(0, stored(710502, "INFLIGHT", "NEW"));
         // A null query fails inside the bean and arrives wrapped in EJBException, just as a null
         // request does.
         try {
@@ -296,6 +439,8 @@
         // The review leaves two rows for 710602, the kept 8/1 and the current 9/4, yet it counts
         // as one request below.
         bean().performWorkflowAction(bean().createRecord(reviewed), action("REVIEWED"));
+        assertEquals(Arrays.<Object>asList("9/1"), statuses(710601));
+        assertEquals(Arrays.<Object>asList("8/1", "9/4"), statuses(710602));
 
         Query query = new Query(FdbCustomDosingVa.class);
         query.addCondition(new Condition(1, "conceptid", Operator.EQ, "710601", false));
